When the space returns an entry list for a host but that list holds no call controller, connection manager or dialer, these three lookups fail inside the list access with a bare index error. Nothing in that error names the entry kind or the host. The failure should instead be a clear exception that names both, so a misconfigured gateway or dialer can be traced.

The call-controller, connection-manager and dialer getters look up entries by template plus ParentContext and take the first EntryList returned. They then fetch the wanted entry with `en.get(en.indexOf(template))`. If that list does not contain the template's entry, indexOf returns -1. The get call then probably throws an IndexOutOfBoundsException whose message is just the index. The existing comment in getCallControllerByHost even admits this ("an indexOf of -1 would make get throw"). A caller then gets an exception that says nothing about which object was missing or for which host. The catcher task manager calls all three in a row, with the gateway host and then with a null host for the dialer, so such a message does not show which call failed.

I keep the failure as an exception rather than returning null. All three methods already declare `throws Exception`, and a list that matched the lookup but lacks the entry points to inconsistent data, not to an ordinary miss. Returning null would change what callers get today and would hide the problem. A null result already means "no list found", and this case should stay separate from that. So each getter stores the indexOf result, checks it for -1, and throws an Exception that names the entry class and the host EID. When the index is valid, the result is exactly what it is now.

For the connection manager, the throw happens before `connManEid = en.getID()`. A failed lookup therefore leaves connManEid at the null it was reset to, as the nearby comment already promises. A later getRHDialerByHost with no host then returns null instead of using a list that lacked a manager. In the dialer getter, hostEID may already have been replaced by connManEid. The message reports whichever EID was actually used for the lookup. The old comment about get throwing on -1 no longer holds and gets rewritten.

Example: the lookup returns one EntryList under host H with a ParentContext but no CallController. Today indexOf gives -1, and get(-1) throws an index error mentioning only -1. Afterwards the call throws "ESpaceObjectsHelper: no CallController in entry list under host H". A list that does contain the controller at position 2 still returns that controller. A test should pin down both outcomes for each of the three getters, and that connManEid stays null after the failing connection-manager case.

@@ -89,9 +89,13 @@
 		 if (list!=null){
 			if (list.size()>0){
 			   List en = (EntryList) list.get(0);
-			   // The matched list must contain a CallController; an indexOf of -1 would make get
-			   // throw.
-			   callcontroller = (CallController) en.get(en.indexOf(cc));
+			   int cc_index = en.indexOf(cc);
+			   // A matched list without a CallController is reported with the host instead of
+			   // failing inside get with index -1.
+			   if (cc_index == -1){
+				  throw new Exception("ESpaceObjectsHelper: no CallController in entry list under host " + hostEID);
+			   }
+			   callcontroller = (CallController) en.get(cc_index);
 			}
 		  }
 		
@@ -114,7 +118,12 @@
 		  if (list!=null){
 				if (list.size()>0){
 					EntryList en = (EntryList) list.get(0);
-					connManObj = (ConnectionManager) en.get(en.indexOf(cm));
+					int cm_index = en.indexOf(cm);
+					// Thrown before connManEid is set, so it stays null after this failure.
+					if (cm_index == -1){
+						throw new Exception("ESpaceObjectsHelper: no ConnectionManager in entry list under host " + hostEID);
+					}
+					connManObj = (ConnectionManager) en.get(cm_index);
 					// Saves the matched list's ID for a later getRHDialerByHost call without a
 					// host.
 					connManEid = en.getID();
@@ -270,7 +279,11 @@
 		  if (list!=null){
 			 if (list.size()>0){
 				List en = (EntryList) list.get(0);
-				rhdialerObj = (RHDialer) en.get(en.indexOf(rhdialerObj_find));
+				int rh_index = en.indexOf(rhdialerObj_find);
+				if (rh_index == -1){
+				   throw new Exception("ESpaceObjectsHelper: no RHDialer in entry list under host " + hostEID);
+				}
+				rhdialerObj = (RHDialer) en.get(rh_index);
 			 }
 		  }
           // Printed to standard output rather than through the logger used by the other getters.
